A Survey dump mentions correlation only when it is switched on. When it is off, the dump says nothing, so a reader cannot tell a survey deliberately placed without correlation from one whose details were simply left out. People comparing dumps to check what was instrumented need both states spelled out.

Setting the system property survey.dumpCorrelationState to true should make dumps state that correlation is off, in the new and the old format, for handles and instance data alike. Without the property, dump text must stay exactly as it is, because existing readers may depend on it.

Both dumpDetailsOn methods start by returning when correlation is false. After that, the new format prints " (CORRELATION)" regardless of the handle or data object, and the old format prints ", CORRELATION" only when that object is not null. Silence therefore stands for two different things: correlation is off, or the old format had no instance to describe.

That is awkward because the off state is a real choice. The instrumentation engine builds each Survey with the answer its survey plan gives for the method, so false is a value somebody or something decided on. A dump is the natural place to verify that decision, and at present the verification rests on noticing an absence.

Equality makes the gap a little more relevant. The header comment says that two instances differing only in correlation are equal, so comparing objects does not reveal the difference either. The dump text is one of the few places where the flag can surface for a person, and it surfaces only one of its two values.

The simplest answer would be to print the off state always. I don't want that: the text is probably read by scripts or compared against saved dumps, and every survey without correlation would suddenly gain extra words. The added wording has to be opt-in, with today's output as the default.

An option on the instance is the next candidate, say another constructor argument. It fits poorly. How a dump is worded is not a property of the survey, and the header describes the serialized form as a single boolean, which I must not extend. A second field would either be lost in transit or change that form. A parameter on dumpDetailsOn is no better, since both methods are overrides and their signature belongs to the base class. A system property leaves the constructors, the signatures and the stored form alone, and can be given on the command line of whichever process writes the dump.

I read the property on each dump that needs it, not once when the class loads. Dumping is probably rare and slow next to a property lookup, and reading late means the setting can be changed in a running process and toggled within one test. The lookup happens only when correlation is off, because when it is on the answer makes no difference. Boolean.getBoolean gives the usual meaning: "true" in any letter case switches it on, and an absent property, "false" or "1" leaves it off.

One hazard comes with that lookup. Under a security manager, reading a property can throw SecurityException, and a dump that works today must not start failing because of an option nobody asked for. I catch that exception and fall back to the default, which is silence. No other exception is swallowed.

The wording deserves some care. I use "NO CORRELATION" in the same frame as the existing text, so the new format gives " (NO CORRELATION)" and the old one ", NO CORRELATION". Neither contains the complete existing marker: a search for "(CORRELATION)" or ", CORRELATION" still finds only surveys that have it on. Something like ", CORRELATION OFF" would break that in the old format, since it begins with the very string used for the on state.

The rule for a missing instance has to survive. In the old format a null handle or null data object suppresses the marker even with correlation on, so it should suppress the off marker as well. Printing it there would make the off state more talkative than the on state. The new format ignores the object today, and I keep that for both states.

The two overloads repeat the same rule with different parameter types, and a third outcome in each would be easy to get out of step. I let each method pass on only whether its object is present, and decide the text in one private method, dumpCorrelationOn. It first handles the old format without an instance, then chooses the state, then applies the frame. For correlation on, this yields the same strings under the same conditions as before, still in a single print call.

Take new Survey(false) dumped in the new format. The present lines return at once and print nothing. With the property unset the result is again nothing; with it set to true the output is " (NO CORRELATION)". The same survey in the old format with a handle goes from nothing to ", NO CORRELATION" when the property is true, and stays empty if the handle is null. By contrast, new Survey(true) in the new format prints " (CORRELATION)" today and does so afterwards, whatever the property says.

Some comments have to move with the behaviour. The header claims the flag appears in dumps only when it is set, which becomes true only by default, and the comment inside the first dump method says nothing is printed when correlation is off. The class Javadoc is where someone would look for the option, so it should name the property, say that it must be set in the process that writes the dump, and state the default.

A test should write into a PrintWriter over a StringWriter and cover both overloads, both formats, object present and null, and correlation on and off, first with the property cleared and then with it true. The cleared half pins today's text, including the empty results. The other half pins the two new strings and the silence of the old format without an instance. Since the property is global to the process, the test must restore its earlier value afterwards. The methods are protected, so the test probably has to sit in the same package or use a small subclass.

@@ -1,7 +1,9 @@
 /*
  * Survey instrumentation carrying one flag, whether correlation is enabled. The flag is serialized
- * as a single boolean and appears in dumps only when it is set. Equality, hashing and ordering do
- * not consult the flag, so two Survey instances that differ only in correlation are equal.
+ * as a single boolean. By default it appears in dumps only when it is set; the system property
+ * survey.dumpCorrelationState makes dumps name the cleared flag too. Equality, hashing and
+ * ordering do not consult the flag, so two Survey instances that differ only in correlation are
+ * equal.
  */
 package com.sydalia.javaperf.runtime.instrumentation;
 
@@ -17,9 +19,20 @@
 
 /**
  * Survey {@link Instrumentation}, optionally with correlation enabled.
+ * <p>
+ * A dump normally mentions correlation only when it is enabled. Setting the system property
+ * <code>survey.dumpCorrelationState</code> to <code>true</code> in the process that writes the
+ * dump makes it say so when correlation is disabled as well. The property affects the dump text
+ * only, never the instrumentation itself.
  */
 public class Survey extends Instrumentation {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * System property that makes dumps state that correlation is off. Off is not mentioned unless
+   * the property is "true".
+   */
+  private static final String DUMP_STATE_PROPERTY = "survey.dumpCorrelationState";
 
   /**
    * False by default, including after the no-arg constructor until readExternal sets it.
@@ -95,6 +108,19 @@
     return correlation;
   }
 
+  /**
+   * Whether dumps also have to say that correlation is off. The property is read on every call, so
+   * that it can be changed while the process runs.
+   */
+  private static boolean isDisabledStateDumped() {
+    try {
+      return Boolean.getBoolean(DUMP_STATE_PROPERTY);
+    } catch (SecurityException e) {
+      // A dump must not fail because the property cannot be read, so keep the default.
+      return false;
+    }
+  }
+
   @Override
   public InstrumentationType getInstrumentationType() {
     return InstrumentationType.SURVEY;
@@ -103,21 +129,35 @@
   @Override
   protected void dumpDetailsOn(InstrumentedClassInstanceHandle handle, int method,
       PrintWriter out, String indent, boolean old) {
-    // Nothing is printed when correlation is off. When it is on, the new format appends "
-    // (CORRELATION)" whether or not a handle is given, while the old format appends ",
-    // CORRELATION" only if a handle is present.
-    if (!correlation) return;
-    if (!old) out.print(" (CORRELATION)");
-    else if (handle != null) out.print(", CORRELATION");
+    dumpCorrelationOn(out, handle != null, old);
   }
 
   @Override
   protected void dumpDetailsOn(InstrumentedClassInstanceData data, int method, PrintWriter out,
       String indent, boolean old) {
     // Same rule, with the data object in place of the handle.
-    if (!correlation) return;
-    if (!old) out.print(" (CORRELATION)");
-    else if (data != null) out.print(", CORRELATION");
+    dumpCorrelationOn(out, data != null, old);
+  }
+
+  /**
+   * Prints the correlation state. The new format appends " (CORRELATION)" whether or not there is
+   * an instance, while the old format appends ", CORRELATION" only if an instance is present.
+   * When correlation is off, nothing is printed unless the system property asks for it; then "NO
+   * CORRELATION" takes the place of "CORRELATION" under the same conditions.
+   */
+  private void dumpCorrelationOn(PrintWriter out, boolean hasInstance, boolean old) {
+    if (old && !hasInstance) {
+      return;
+    }
+    String state;
+    if (correlation) {
+      state = "CORRELATION";
+    } else if (isDisabledStateDumped()) {
+      state = "NO CORRELATION";
+    } else {
+      return;
+    }
+    out.print(old ? ", " + state : " (" + state + ")");
   }
 
 }
